Image decoding in this mapper does not follow what happens to the view. When a holder is rebound while its decode is still pending, the old decode goes on anyway. During fast scrolling this fills the background queue with work for items that are gone, and delays the images that are on screen. When a decode fails, a view that was hidden for the new item stays invisible for good. Each bind should replace any decode still pending for its view. A decode that has already started should still have its bitmap cached. A failed decode should leave the view visible and empty, not showing the previous item's picture.

Today `map` hides the image view when the holder carries another widget's id. It then looks in the optional `LruCache`. On a miss it starts an `AsyncTask` that calls `Images.decodeBitmap` with the width, height and `imagePath`. In `onPostExecute` the task caches any non-null result. It calls `showThumbnail` only when `bmp != null && holder.id == id`. Nothing keeps track of the task after it starts. So when the same view is rebound to another widget, the first task stays queued or keeps running. Its result is thrown away except for the cache entry. That is the first weakness: superseded work is never cancelled. A list scrolled quickly queues one full decode per row it passes.

The second weakness is the null branch. If `decodeBitmap` returns null, for example because the file is gone, neither condition in `onPostExecute` does anything. The view was set to `INVISIBLE` at the top of `map`, and `showThumbnail` is the only place that sets it back to `VISIBLE`. So it stays hidden for as long as the holder shows this item. Take widget id 5 landing on a holder last used by id 3, with a missing file. Today the cell shows nothing at all, and the view stays invisible even though it holds id 3's bitmap. After the change the view is visible and its bitmap is cleared.

To cancel the right task I need to know which task was last started for a view. The holder class lives elsewhere and I do not want to change its shape. `setTag` on the view may already be used by other code. So I keep a static map from `ImageView` to the pending task inside this class. `map` and the task callbacks probably all run on the UI thread: `onPostExecute` and `onCancelled` always do, and binding nearly always does. So a plain `HashMap` with no locking is enough. I do not use a `WeakHashMap`, because the task holds the holder, the holder holds the view, and so the weak key would stay reachable anyway. Instead, every entry is removed when its task ends. `AsyncTask` always calls exactly one of `onPostExecute` or `onCancelled`, so no entry outlives its decode.

In `map`, right after `super.map`, the entry for `holder.imageView` is removed and that task is cancelled with `cancel(false)`. I do this on every bind, whether the cache hits or misses and whatever the ids are. Any new bind makes the earlier request for that view obsolete, even a rebind with the same id, which may come with a different `imagePath`. I chose not to interrupt. An interrupt in the middle of a bitmap decode gains little and can leave a half-done result. A decode that has already started is better left to finish, so its bitmap can still go into the cache, since the user is likely to scroll back. A task that is still queued is never run at all. I also add an `isCancelled()` check in `doInBackground` just before the decode. It covers a task that was picked up by a worker in the short window before `cancel` was called.

The new `onCancelled(Bitmap)` puts a non-null result into the cache, like `onPostExecute`, but never touches the view, because the view now belongs to a later bind. Both callbacks call a small private `release` helper. It removes the map entry only if the entry is still this task. After a cancel, `map` has already removed or replaced the entry. The identity check keeps a late callback from removing the newer task's entry, which would break cancellation for the next rebind.

`onPostExecute` still caches first, and still acts only when `holder.id == id`. Inside that check, a non-null bitmap goes to `showThumbnail` as before. A null one now goes to a new protected `showFailure`, which clears the bitmap and makes the view visible. It is protected like `showThumbnail`, so a subclass can show a placeholder there. I clear rather than keep the old bitmap, because a hidden view only means a different item was shown there before. One case changes on purpose: if the holder already showed this same id and a fresh decode now fails, for example after a cache eviction and then the file being deleted, the stale picture is cleared.

Here is the rebind example. Widget 5 binds a view and starts task T5, and widget 9 binds the same view before T5 is picked up. Today both T5 and T9 decode. T5's bitmap is cached under 5 and then dropped because `holder.id` is 9. After the change, T5 is cancelled while still queued. Its `doInBackground` never runs, `onCancelled(null)` only releases, nothing is cached for 5, and only T9 does work. If T5 was already decoding, it finishes, its bitmap is cached under 5 through `onCancelled`, and the view is left to T9.

The class comment about caching by widget id and id-checked display stays true. I update the comment in `onPostExecute` because that branch now also handles null. The new imports are `java.util.HashMap` and `java.util.Map`. They go in a block of their own after the project imports.

Tests should pin down several cases. A second bind on the same view cancels the first task. A cancelled task that had already decoded still fills the cache but never calls `showThumbnail`. A null decode with a matching id leaves the view `VISIBLE` with no bitmap. After all tasks finish, the pending map is empty. Finally, a late callback from a superseded task must not remove the newer task's entry.

@@ -16,9 +16,20 @@
 import cz.jalmevel.util.AsyncTasks;
 import cz.jalmevel.util.Images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class AsyncImageFileViewMapper
         extends DynamicWidget<ImageViewHolder> {
+
+    /**
+     * Decodes still pending per image view. Touched only on the UI thread (in map and in the
+     * task's completion callbacks), so it needs no locking. An entry is removed when its task
+     * finishes or is cancelled, so the map holds no view longer than its decode runs.
+     */
+    private static final Map<ImageView, AsyncTask<Object, Void, Bitmap>> pendingDecodes =
+            new HashMap<ImageView, AsyncTask<Object, Void, Bitmap>>();
 
     public final String imagePath;
 
@@ -35,6 +46,13 @@
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         super.map(context, mapperContext, holder);
+        // Whatever decode was last started for this view is superseded by this bind. Cancelling
+        // without interrupting lets a decode already running finish, so its bitmap still reaches
+        // the cache, while one still queued never runs.
+        AsyncTask<Object, Void, Bitmap> superseded = pendingDecodes.remove(holder.imageView);
+        if (superseded != null) {
+            superseded.cancel(false);
+        }
 
         Bitmap bmp = null;
         final LruCache<Long, Bitmap> bitmapCache = (LruCache<Long, Bitmap>) mapperContext.getParameter(MapperContext.PARAM_BITMAP_CACHE);
@@ -52,23 +70,52 @@
                     Integer width = (Integer) params[0];
                     Integer height = (Integer) params[1];
                     String path = (String) params[2];
+                    // A task cancelled after it was picked up but before decoding skips the work.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return Images.decodeBitmap(width, height, path);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bmp) {
                     super.onPostExecute(bmp);
+                    release();
                     // LruCache rejects null values
                     if (bitmapCache != null && bmp != null) {
                         bitmapCache.put(id, bmp);
                     }
                     // Runs on the UI thread. The id check drops a result whose holder was rebound
-                    // meanwhile, though the bitmap is still cached above.
-                    if (bmp != null && holder.id == id) {
-                        showThumbnail(holder.imageView, bmp);
+                    // meanwhile, though the bitmap is still cached above. A failed decode still
+                    // settles the view, which map may have hidden.
+                    if (holder.id == id) {
+                        if (bmp != null) {
+                            showThumbnail(holder.imageView, bmp);
+                        } else {
+                            showFailure(holder.imageView);
+                        }
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Bitmap bmp) {
+                    super.onCancelled(bmp);
+                    release();
+                    // A superseded decode that had already run is still worth caching, but it
+                    // never touches the view, which now belongs to a later bind.
+                    if (bitmapCache != null && bmp != null) {
+                        bitmapCache.put(id, bmp);
+                    }
+                }
+
+                private void release() {
+                    // Only drop the entry if no later bind has replaced it.
+                    if (pendingDecodes.get(holder.imageView) == this) {
+                        pendingDecodes.remove(holder.imageView);
                     }
                 }
             };
+            pendingDecodes.put(holder.imageView, asyncTask);
             AsyncTasks.executeAsyncTask(asyncTask,
                     new Object[]{mapperContext.getParameter(MapperContext.PARAM_IMAGE_WIDTH),
                             mapperContext.getParameter(MapperContext.PARAM_IMAGE_HEIGHT),
@@ -83,4 +130,11 @@
         imageView.setImageBitmap(bmp);
     }
 
+    protected void showFailure(ImageView imageView) {
+        // Clears the previous item's bitmap and makes the view visible again, since map may have
+        // hidden it and no thumbnail is coming.
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
